When a field is switched from a password input type to an ordinary one through setInputType, the eye icon and its tap behaviour stay behind. An email or name field can then still show the eye, and tapping it masks ordinary text. The icon the field had before is lost as well.

After such a switch, the field should show its earlier icon, or none if it had none, and tapping the icon should no longer hide the text. An icon set through setIcon while the field holds a password should survive the switch. Password fields should behave as they do today.

setInputType has two paths. For a text password variation it stores the visible password type, calls setIcon with R.drawable.ic_view, puts a click listener on iconImageView that toggles between hidden and visible password, and applies the mask. For every other type it only assigns inputType to the inner EditText. The first path therefore changes three things outside the input type, namely the icon, the padding that comes with it and the listener, and the second path undoes none of them.

This does no harm as long as the type is chosen once, which is probably the usual case. It goes wrong when one instance is reused, for example by a form that changes what a field asks for. The setter is public and nothing in it says that it may be called only once, so the transition from password to plain text is valid input that it handles only halfway.

Take a field without an icon that receives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD and then TYPE_CLASS_TEXT. Under the present lines the second call only assigns the new type. ic_view stays visible, the right padding stays at 60 dp, and a tap on the icon still runs the password toggle, so it can mask a plain name. Under the new lines the second call first removes the listener and shows a null icon, which brings both sides back to 20 dp, and then assigns the type.

If the same field starts with an envelope icon, the present code overwrites the envelope on the first call and keeps no reference to it. The new code saves it in iconBeforePassword when the field enters password mode and shows it again on the way out, with 60 dp on the right. Without that reference the caller would have to remember the icon and set it again, although the caller never asked for it to be replaced.

I need a flag as well as the saved drawable, because null is a legitimate saved value: it means that the field had no icon. The passwordToggle flag also covers repeated calls. If a password type is set twice in a row, the second call must not save the eye as the earlier icon, so the icon is read only when the flag is still false. The second call still shows ic_view again and reapplies the mask, as it does today.

The subtle case is setIcon called while the toggle is active. Today that drawable simply takes the place of the eye, and I keep that. However, restoring the older icon afterwards would throw away the caller's latest choice, so setIcon updates iconBeforePassword while passwordToggle is true. This applies to setIcon(null) too: the caller asked for no icon, and none comes back. For this to work, setInputType cannot show the eye through the public setIcon, because a repeated password call would then record the eye as the caller's choice. I therefore move the body that sets padding and drawable into a private showIcon, which both paths share.

I considered clearing the icon in the ordinary path every time, which would need no state at all. That would break the common case: an ordinary field with an icon attribute has its icon set before its input type is applied, so the icon would vanish during construction. Guarding on passwordToggle means that a field that was never a password field goes through the ordinary path with no effect beyond the assignment it makes now.

Removing the listener takes two steps. setOnClickListener makes a view clickable, and passing null does not reverse that, so I also set isClickable to false. Otherwise the icon would keep consuming taps without doing anything. One limit remains: a click listener that someone attached directly to iconImageView before the switch to a password is already overwritten today, and I do not try to bring it back, since a View offers no public way to read its listener.

The ordinary path also takes types such as TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which do not match the three text variations. Switching from a text password to a numeric one therefore removes the eye and leaves masking to the platform, which is what a field gets when it starts out with that type. I leave the mask itself to the platform's inputType setter in every ordinary case. ForgotPasswordBinder casts its email view to VeldezoInput, and no public signature that such code may call changes.

A test should pin down the transitions: password to text with and without an earlier icon, two password calls followed by text, and setIcon during password mode followed by text. Each should check the drawable, the right padding and that performClick on the icon leaves the transformation method alone. One more case should confirm that the text is no longer masked after leaving password mode, and another that a field that only ever had an ordinary type keeps its icon.

@@ -69,6 +69,15 @@
      * remove.
      */
     private var clearable = false
+    /**
+     * True while setInputType has made the icon a show/hide toggle for a password.
+     */
+    private var passwordToggle = false
+    /**
+     * The icon to put back when the field stops being a password field; setIcon keeps it current
+     * while the toggle is active. Null means the field had no icon.
+     */
+    private var iconBeforePassword: Drawable? = null
     private val textWatcher = MultiTextWatcher(0, this)
 
     lateinit var iconImageView: ImageView
@@ -221,6 +230,11 @@
         binding.infoButton.setOnClickListener { onClick() }
     }
 
+    /**
+     * Can be called again with another type. A text password variation turns the icon into a toggle
+     * that shows or hides the text; a later type outside those variations takes the toggle away
+     * and brings back the icon that was there before.
+     */
     fun setInputType(inputType: Int) {
         // Password, web password and visible password variations take this branch.
         val variation = inputType and InputType.TYPE_MASK_VARIATION
@@ -230,8 +244,14 @@
             // The stored input type is always the visible variation, and masking is left to the
             // transformation method, so the icon can toggle it without changing the input type.
             binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            // Replaces any icon from attributes, and setIcon widens the right padding for it.
-            setIcon(R.drawable.ic_view)
+            if (!passwordToggle) {
+                // Saved only on entry; on a repeated call the view may already show the toggle's
+                // own icon.
+                iconBeforePassword = icon
+                passwordToggle = true
+            }
+            // Replaces any icon set so far, and showIcon widens the right padding for it.
+            showIcon(context.getDrawable(R.drawable.ic_view))
             // Toggles between hidden and visible password
             binding.iconImageView.setOnClickListener {
                 val input = binding.editText
@@ -248,7 +268,25 @@
             binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
             return
         }
+        removePasswordToggle()
         binding.editText.inputType = inputType
+    }
+
+    /**
+     * Undoes what setInputType did to the icon for a password; does nothing for a field that is
+     * not in password mode.
+     */
+    private fun removePasswordToggle() {
+        if (!passwordToggle) {
+            return
+        }
+        passwordToggle = false
+        binding.iconImageView.setOnClickListener(null)
+        // Setting the toggle's listener made the icon clickable, and a null listener does not
+        // reverse that, so the icon would go on consuming taps.
+        binding.iconImageView.isClickable = false
+        showIcon(iconBeforePassword)
+        iconBeforePassword = null
     }
 
     fun setMaxLength(length: Int) {
@@ -329,6 +367,17 @@
         }
 
     fun setIcon(drawable: Drawable?) {
+        if (passwordToggle) {
+            // The latest icon the caller chose is the one to keep after password mode ends.
+            iconBeforePassword = drawable
+        }
+        showIcon(drawable)
+    }
+
+    /**
+     * Shows the drawable and adjusts the padding, without recording it as the caller's choice.
+     */
+    private fun showIcon(drawable: Drawable?) {
         if (drawable == null) {
             // Without an icon both sides get 20 dp of padding; with one the right side grows to 60
             // dp so the text does not run under the icon.
